The tall wyvern grass test only compares a wyvern grass support with a stone support. It never checks that the plant needs its support directly underneath. Wyvern grass one block lower, with air in between, could wrongly count as support and the test would still pass. I want a case that pins down "directly below only", and one that shows the same spot becomes valid once the gap is filled.

The grass test sets the block under two spots at height 150: wyvern grass under (1190, 150, 190) and stone under (1192, 150, 190). It asserts that the tall grass state may survive on the first and not on the second. Both spots differ only in which block sits at y 149. So the test proves the block kind matters, but not where that block has to be. A survival check that looked further down the column, or that only looked for any wyvern grass nearby, would pass both assertions. The comment already says "only the block below each is set, so the check reads the support under the spot". Nothing actually tests that claim.

I add a third spot two blocks further along, at (1194, 150, 190). I set y 149 under it explicitly to air and y 148 to wyvern grass. The tall grass must not be allowed there. Then I fill y 149 with wyvern grass and assert that the same spot is now allowed. That second assertion matters. Without it, the false result could come from something about the third column itself rather than from the gap. With it, the only thing that changes between the two checks is the block directly underneath. Today this column is never touched, so there is no result for it. With the new lines the checks give false, then true.

I considered putting the third spot in a separate test method. But it shares the tall grass state, the height and the cleanup pattern with the existing two spots. Keeping it in the same try block keeps the cleanup in one finally. A helper that takes a list of supports would be more machinery than three spots need.

Cleanup has to grow to match. The finally block now also resets y 149 and y 148 under the third spot to air, whether or not the assertions pass, as it already does for the first two supports. Setting y 149 to air at the start looks redundant at that height, but it makes the gap explicit rather than relying on whatever the world holds there. The finally also resets it, because the last step places wyvern grass there. No ticks run inside this test, so the wyvern grass cannot spread or change between the set and the check.

The comments need mending. "Two spots two blocks apart" becomes three spots, with the third described as having air directly below and wyvern grass one further down. "Both supports are reset" becomes all supports. The existing two assertions and their positions stay exactly as they are. The new false assertion gets a message, so a failure says plainly that support was taken from two blocks down.

@@ -98,18 +98,29 @@
     void tallWyvernGrassGrowsOnWyvernGrassNotOnStone() {
         ServerLevel level = ModTestHost.server().m_129783_();
         BlockState tallGrass = ModBlocks.LEGACY_BLOCKS.get("tall_grass_wyvern_lair").get().m_49966_();
-        // Two spots two blocks apart at height 150; only the block below each is set, so the check
-        // reads the support under the spot.
+        // Three spots two blocks apart at height 150. Under the first two only the block below each
+        // is set, so the check reads the support under the spot. The third has air directly below
+        // and wyvern grass one block further down, which must not count as support.
         BlockPos onGrass = new BlockPos(1190, 150, 190), onStone = new BlockPos(1192, 150, 190);
+        BlockPos overGap = new BlockPos(1194, 150, 190);
         try {
             level.m_7731_(onGrass.m_7495_(), ModBlocks.WYVERN_GRASS.get().m_49966_(), 3);
             level.m_7731_(onStone.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+            level.m_7731_(overGap.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(overGap.m_7495_().m_7495_(), ModBlocks.WYVERN_GRASS.get().m_49966_(), 3);
             assertTrue(tallGrass.m_60710_(level, onGrass));
             assertFalse(tallGrass.m_60710_(level, onStone));
+            assertFalse(tallGrass.m_60710_(level, overGap), "tall wyvern grass took support from two blocks down");
+            // Filling the gap with wyvern grass makes the same spot valid, so only the block
+            // directly below decided the result above.
+            level.m_7731_(overGap.m_7495_(), ModBlocks.WYVERN_GRASS.get().m_49966_(), 3);
+            assertTrue(tallGrass.m_60710_(level, overGap));
         } finally {
-            // Both supports are reset whether or not the checks passed.
+            // All supports are reset whether or not the checks passed.
             level.m_7731_(onGrass.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(onStone.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(overGap.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(overGap.m_7495_().m_7495_(), Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
